The top three rows of the student ranking are meant to show their gold, silver or bronze medal as a 50dp square, but that size never reaches the screen. The image is drawn at whatever dimensions its resource happens to have, so the look of the podium rows depends on the artwork files. Make the medals really appear at 50dp by 50dp on every density. The first three list positions should keep their medals, later rows should keep the plain number, and the rank text under a medal should stay as it is. A podium row may change height as a result.

The rank cell has two forms. List positions 0, 1 and 2 pick a medal drawable and cover the rank text with an `ImageSpan`, and every other position leaves `rankDrawableId` null and shows the text alone. The medal branch clearly intends a fixed size: it builds a `Rect` of `ViewUtils.dpToPx(50.0F)` on each side and passes it to `setBounds`. The class comment makes the same promise of a 50dp square.

The size is lost because of how the span is made. `new ImageSpan(this.context, rankDrawableId)` holds a context and a resource id, not a drawable. For a span built that way, each call to `getDrawable()` loads a new `Drawable` and gives it bounds equal to its intrinsic width and height. The instance that the bind code resizes is therefore a local object that nobody else refers to.

When the `TextView` measures and draws the text, the span goes through its own cached lookup, which calls `getDrawable()` again on first use. That yields another instance with intrinsic bounds, and those bounds are what the line layout and the canvas see. The 50dp rectangle is computed on every medal bind and then dropped with the drawable it was set on.

Take a row at position 0 with rank 1 on a screen of density 3, and suppose the gold artwork loads at 72 by 72 pixels. `dpToPx(50.0F)` presumably gives 150. Today the bind code sets bounds of 150 by 150 on its own copy, and the span then measures and paints a 72 pixel medal. With the new code the span owns the drawable whose bounds are 150 by 150, so the medal takes 150 pixels each way.

For a row at position 11 with rank 12, nothing differs. Today the switch falls to its default, `rankDrawableId` stays null and the cell gets "12". In the new code `Medal.forPosition(11)` finds 11 is not below the three medals, returns null, and `bindRank` sets the same "12". That plain `setText` also still replaces a medal left in a recycled view.

The cure is to load the drawable first, set its bounds, and hand that very object to `new ImageSpan(drawable)`. A span built from a drawable returns the same instance from every `getDrawable()` call, so the bounds survive until drawing. Both constructors default to bottom alignment, which means the medal keeps its vertical placement rule and only its size moves.

A smaller fix would be to keep the resource span, call `getDrawable()` once, resize the result and wrap it in a second span. It would work, but it leaves a throwaway span whose only job is loading an image, and that is the very confusion that hides the defect now. Subclassing `ImageSpan` to override `getDrawable()` would work too, yet it adds a class for something the platform constructor already does. Loading through `ContextCompat.getDrawable` says plainly what happens.

`ContextCompat` needs one import from androidx core. RecyclerView itself depends on that library, so it should already be on the compile path, though the build setup is worth a glance. I prefer it to `Context.getDrawable` because it does not tie the adapter to a particular minimum platform level. The existing non-null check on the drawable stays in the same form.

Since the whole rank section has to be reworked around who owns the drawable, I also take it out of the bind method. Today the position switch, the text choice and the span assembly sit together between loading the avatar and setting up the click listener, and the lost size is hard to notice in there. A `Medal` enum holds the three drawable ids in podium order, `bindRank` chooses between medal and number, and `medalText` builds the spanned text.

The choice of medal has to stay tied to list position, not to `item.rank`. If two students share rank 1, they get gold and silver today with the text "1" under both, and they still do afterwards. Whether ties should share a medal is a product question, separate from the size being ignored. I keep the comment that points out the difference between the text and the medal, next to the call that uses both.

Building the text gets simpler on the way. The present code appends the rank to an empty `SpannableStringBuilder`, spans from the recorded start to the end, and copies the result into a `SpannedString`. The start is always 0, so a `SpannableString` made from the rank text with a span over its full length says the same thing. The `TextView` takes its own immutable copy for normal text, so the extra copy gains nothing. The characters and the span flag are unchanged.

The visible consequence is in layout. An image span contributes its height to the line, so if the artwork is smaller than 50dp the podium rows can grow, and if it is larger they can shrink. Artwork that is not square gets stretched to a square, which is what the present rectangle already asks for. The row layout should be checked on a device in case the rank view has a fixed width or height below 50dp, because that would clip the medal.

Sharing is not a hazard here. Drawables loaded from one resource can share their underlying image state, but bounds belong to each instance, so resizing the medal in this list does not alter the same image elsewhere. Each medal bind loads its own drawable, so two holders briefly alive for the same position during an animation do not touch each other's object. The constructor and `onItemClick` are untouched, so `ClassRankFragment` and `StudentRankClickListener` keep working with the adapter as they do now.

A test should bind a holder at position 0, take the `ImageSpan` from the text of `rankView`, and assert that the bounds of `getDrawable()` are 0, 0 and 50dp in pixels on both sides. Against the present code that assertion fails whenever the artwork's intrinsic size is not already 50dp. It should also cover positions 1 and 2, check that the underlying characters still equal the rank, confirm that position 3 carries no image span, and rebind one holder from position 0 to position 3 to show that the medal goes away.

@@ -1,17 +1,15 @@
 /*
  * Shows student-ranking rows with rank, avatar, name, class and focus coins from a RankModel list.
  * The first three positions draw their rank as a medal image sized 50dp square, and the rest draw
- * it as plain text. Each bind attaches a new StudentRankClickListener, which throttles taps and
- * passes the row's RankModel to onItemClick.
+ * it as plain text; Medal lists the images in podium order. Each bind attaches a new
+ * StudentRankClickListener, which throttles taps and passes the row's RankModel to onItemClick.
  */
 package app.focusdata.ui;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ViewUtils;
@@ -37,6 +36,11 @@
  *
  */
 public final class StudentRankAdapter extends RecyclerView.Adapter {
+    /**
+     * Side of the square that a medal is drawn in, in dp.
+     */
+    private static final float MEDAL_SIZE_DP = 50.0F;
+
     public final Context context;
     /**
      * Not final, so it can be replaced by another list; getItemCount reads it on each call, so a
@@ -56,51 +60,8 @@
 
         ViewUtils.loadAvatar(holder.avatarView, item.avatar, null);
 
-        Integer rankDrawableId = null;
-        // The text comes from item.rank, but the medal below is chosen by list position.
-        String rankText = String.valueOf(item.rank);
-
-        // Positions 0, 1 and 2 get gold, silver and bronze; any other position leaves
-        // rankDrawableId null.
-        switch (position) {
-            case 0:
-                rankDrawableId = R.drawable.focusdata_ic_rank_gold;
-                break;
-            case 1:
-                rankDrawableId = R.drawable.focusdata_ic_rank_silver;
-                break;
-            case 2:
-                rankDrawableId = R.drawable.focusdata_ic_rank_bronze;
-                break;
-            default:
-                break;
-        }
-
-        TextView it = holder.rankView;
-        if (rankDrawableId == null) {
-            // Rows past the third show only the number, e.g. rank 12 as "12"; setText also
-            // replaces any medal span the recycled view held.
-            it.setText(rankText);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The span draws the drawable in place of the rank text, so medal rows show the image
-            // rather than the digits.
-            ImageSpan span = new ImageSpan(this.context, rankDrawableId);
-            Drawable drawable = span.getDrawable();
-            Intrinsics.d(drawable, "drawable");
-            // Sets the medal to 50dp by 50dp, converted to pixels.
-            Rect rect = new Rect(0, 0,
-                    ViewUtils.dpToPx(50.0F), ViewUtils.dpToPx(50.0F));
-            drawable.setBounds(rect);
-            int start = builder.length();
-            builder.append(rankText);
-            // The span covers the whole rank text, from 0 to its length; INCLUSIVE_EXCLUSIVE would
-            // extend it only to text inserted at its start.
-            builder.setSpan(span, start, builder.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // SpannedString makes an immutable copy of the builder for the TextView.
-            it.setText(new SpannedString(builder));
-        }
+        // The text comes from item.rank, but the medal is chosen by list position.
+        bindRank(holder.rankView, String.valueOf(item.rank), Medal.forPosition(position));
 
         View itemView = holder.itemView;
         Intrinsics.d(itemView, "holder.itemView");
@@ -137,6 +98,56 @@
         return items.size();
     }
 
+    private void bindRank(TextView rankView, String rankText, Medal medal) {
+        if (medal == null) {
+            // Rows past the third show only the number, e.g. rank 12 as "12"; setText also
+            // replaces any medal span the recycled view held.
+            rankView.setText(rankText);
+        } else {
+            rankView.setText(medalText(rankText, medal));
+        }
+    }
+
+    /**
+     * Returns the rank text with a span over all of it, so the medal is drawn instead of the digits.
+     */
+    private CharSequence medalText(String rankText, Medal medal) {
+        Drawable drawable = ContextCompat.getDrawable(this.context, medal.drawableId);
+        Intrinsics.d(drawable, "drawable");
+        int size = ViewUtils.dpToPx(MEDAL_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+
+        SpannableString text = new SpannableString(rankText);
+        // The span must be given the drawable itself: one made from a resource id loads its own
+        // copy at the intrinsic size and ignores the bounds set above.
+        text.setSpan(new ImageSpan(drawable), 0, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The medals in podium order, so that an ordinal equals the list position it belongs to.
+     */
+    private enum Medal {
+        GOLD(R.drawable.focusdata_ic_rank_gold),
+        SILVER(R.drawable.focusdata_ic_rank_silver),
+        BRONZE(R.drawable.focusdata_ic_rank_bronze);
+
+        final int drawableId;
+
+        Medal(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        /**
+         * Returns the medal for a list position, or null past the third row.
+         */
+        static Medal forPosition(int position) {
+            Medal[] medals = values();
+            return position < medals.length ? medals[position] : null;
+        }
+    }
+
     public static final class StudentRankViewHolder extends RecyclerView.ViewHolder {
         public final TextView rankView;
         public final ImageView avatarView;
